Simplify the question banks and the puzzle and phonics builders for the language games, which state the same facts several times. Each fixed phonics entry spells out an answer letter that is already the first letter of its word, every hand-written sentence prompt repeats the same closing instruction, and the generated sentence forms each repeat the same two last words. A slip in any copy would give a child a wrong question. Each such fact should be stated once. Every question and puzzle must keep exactly its present texts, answers, options and order.

The file mixes two kinds of content: tables that someone edits by hand, and code that builds more questions from data. Both say some things more than once. I want each entry to hold only what is particular to it, and the shared parts to live in one place, without any question or puzzle coming out different.

The clearest case is phonicsTrainQuestions. An entry passes "cat" and then, three arguments later, "c". The letter carries no information of its own: for all eight words, cat, sun, fish, moon, dog, rain, ball and tree, the fourth argument is simply the first character. Someone who changes the word and forgets the letter gets a question whose marked answer is wrong, and nothing in the table would point that out.

generatedPhonicsQuestions already has the right rule, because it takes the first character, lowercases it and turns it into a string. So the rule exists in code for one source of questions and is typed out by hand for the other. I put it in a small private function, firstLetter, and add phonicsQuestion, which builds the PhonicsTrainQuestion from a word, an emoji, a gloss and the options. The fixed bank and the generator both go through it.

The options in the fixed bank stay written by hand. They are a real choice by the author: "cat" offers b, c and m, with the answer in the middle, while the generator always puts the answer first and uses fixed offsets. Deriving the fixed options as well would change what the game shows, and that is not wanted. The comment above the bank currently says each entry gives the first letter, which stops being true, so I reword it to say that the first letter is the answer and has to be among the options.

In sentencePuzzles the repetition is in the prompt. All thirteen prompts end with ，把词语排成一句话。 and only the part before the comma differs. Rewording that instruction today means thirteen identical corrections. A private scenePuzzle function takes the scene and appends the ending. For the first entry the scene is 看小猫睡觉 and the resulting prompt is 看小猫睡觉，把词语排成一句话。, character for character what is there now.

I considered a constant for the ending, concatenated in each entry, but that would still leave thirteen concatenations and thirteen chances to forget one. I also considered dropping the leading 看 from the scenes, since they all begin with it. I leave it in, because the apple prompt begins with 看看, and splitting a sentence at that point makes the table harder to read for very little gain.

The starter lists repeat the words of the answer lists, and that is tempting to remove too. Expressing the shuffle as positions would do it, but an entry made of numbers is much harder to check by eye than one made of words. The comment above the table already states the rule that both lists hold the same words. I keep the two lists as they are.

In the generated sentences, the three branches of the when each finish with place and action. Only the opening differs: the animal and 正在, or 清晨 with the animal and 在, or the longer one that starts with 放学以后. I let the when choose just that opening and append the two shared words after it. That makes it plain that the forms vary only at the front.

Take the last action, with place 星光帐篷里 and action 轻声讲故事, and an index sum divisible by three. The present branch gives animal, 正在, 星光帐篷里, 轻声讲故事. The new code gives the opening animal, 正在 and then adds the same two words, so the answer has the same four elements. The starter line works from answer and its size, so it still rotates by two and begins with 星光帐篷里. The comments about the four-, five- and seven-word forms describe the finished answer and stay correct.

The loops around that code bind animalPair and actionTriple only to take them apart on the following line. Destructuring directly in the parameters of forEachIndexed does the same work without the throwaway names. The indices still start at zero and the animals are still the outer loop, so the order of the puzzles holds. The body has no break, continue or return, so nothing depends on it being a plain for loop.

The generator for phonics has two exits today: one for an empty word, through the elvis return, and one for a first character that is not in letters. With firstLetter returning an empty string for an empty word, indexOf gives -1 there as well, because every element of letters is a one-character string. One check then covers both. An empty word and a word such as "7up" are both skipped before and after.

I am careful to keep lowercaseChar and not switch to lowercasing a one-character string. The two can disagree for a few unusual capitals whose string form lowercases to more than one character, and this should not alter which words are accepted. For "Zebra", the present lines find index 25, answer "z" and options z, g, o. The new lines find the same index, and the offsets 0, 7 and 15 give 25, 6 and 14 after wrapping, which are again z, g, o. The question keeps "Zebra" as its word, capital included.

Having 0 in the offset list is deliberate: the answer is just the option at distance zero, so the three options come from a single expression. The neighbouring comment about 7 and 15 and about the answer coming first still holds. Nothing changes for code that uses these declarations: the internal names and types stay, and the helpers are private to the file. They are functions, not top-level values, so the order in which the lists are initialised does not matter to them.

A test should pin the outcome, not the helpers. I would check that each fixed phonics answer equals the first letter of its word and is among its options, that a sentence prompt matches its full present text, and that each starter is a permutation of its answer. For the generator, "cat" should give c, j, r, "Zebra" should give z, g, o, and an empty word or one starting with a digit should yield nothing. One generated puzzle of each of the three forms, compared whole, would guard the split between opening and ending.

@@ -8,18 +8,18 @@
 package com.eldevan.starsprout.ui.games
 
 /**
- * Each entry gives an English word, its emoji, a Chinese gloss, the word's first letter and three
- * letter options that include that letter.
+ * Each entry gives an English word, its emoji, a Chinese gloss and three letter options. The word's
+ * first letter is the answer, so it must be among the options.
  */
 internal val phonicsTrainQuestions = listOf(
-    PhonicsTrainQuestion("cat", "🐱", "小猫", "c", listOf("b", "c", "m")),
-    PhonicsTrainQuestion("sun", "☀️", "太阳", "s", listOf("f", "m", "s")),
-    PhonicsTrainQuestion("fish", "🐟", "小鱼", "f", listOf("d", "f", "t")),
-    PhonicsTrainQuestion("moon", "🌙", "月亮", "m", listOf("m", "r", "s")),
-    PhonicsTrainQuestion("dog", "🐶", "小狗", "d", listOf("b", "d", "p")),
-    PhonicsTrainQuestion("rain", "🌧️", "下雨", "r", listOf("l", "r", "t")),
-    PhonicsTrainQuestion("ball", "⚽️", "皮球", "b", listOf("b", "p", "s")),
-    PhonicsTrainQuestion("tree", "🌳", "大树", "t", listOf("d", "f", "t")),
+    phonicsQuestion("cat", "🐱", "小猫", listOf("b", "c", "m")),
+    phonicsQuestion("sun", "☀️", "太阳", listOf("f", "m", "s")),
+    phonicsQuestion("fish", "🐟", "小鱼", listOf("d", "f", "t")),
+    phonicsQuestion("moon", "🌙", "月亮", listOf("m", "r", "s")),
+    phonicsQuestion("dog", "🐶", "小狗", listOf("b", "d", "p")),
+    phonicsQuestion("rain", "🌧️", "下雨", listOf("l", "r", "t")),
+    phonicsQuestion("ball", "⚽️", "皮球", listOf("b", "p", "s")),
+    phonicsQuestion("tree", "🌳", "大树", listOf("d", "f", "t")),
 )
 
 /**
@@ -37,22 +37,28 @@
 )
 
 /**
+ * The scene opens the prompt; the closing instruction that these prompts share is added here.
+ */
+private fun scenePuzzle(picture: String, scene: String, answer: List<String>, starter: List<String>) =
+    SentencePuzzle(picture, "$scene，把词语排成一句话。", answer, starter)
+
+/**
  * In each puzzle the last list holds the same words as the answer list, in a shuffled order.
  */
 internal val sentencePuzzles = listOf(
-    SentencePuzzle("🐱💤", "看小猫睡觉，把词语排成一句话。", listOf("小猫", "在", "睡觉"), listOf("在", "睡觉", "小猫")),
-    SentencePuzzle("🐦☁️", "看小鸟飞过天空，把词语排成一句话。", listOf("小鸟", "快乐地", "飞过", "蓝天"), listOf("蓝天", "飞过", "小鸟", "快乐地")),
-    SentencePuzzle("👧🍎", "看看小朋友分享苹果，把词语排成一句话。", listOf("我", "把", "红苹果", "送给", "好朋友"), listOf("好朋友", "红苹果", "我", "送给", "把")),
-    SentencePuzzle("☀️⛰️", "看太阳升起来，把词语排成一句话。", listOf("清晨", "太阳", "从山后", "慢慢地", "升起来"), listOf("升起来", "从山后", "清晨", "慢慢地", "太阳")),
-    SentencePuzzle("🐟🌊", "看小鱼在水里游，把词语排成一句话。", listOf("三条小鱼", "一起", "在清清的水里", "游来游去"), listOf("游来游去", "三条小鱼", "在清清的水里", "一起")),
-    SentencePuzzle("👩‍🍳🍲", "看妈妈准备晚饭，把词语排成一句话。", listOf("傍晚", "妈妈", "在厨房里", "认真地", "准备", "晚饭"), listOf("晚饭", "认真地", "妈妈", "准备", "傍晚", "在厨房里")),
-    SentencePuzzle("👫🌳", "看大家去公园，把词语排成一句话。", listOf("星期天", "我", "和妈妈", "一起", "去公园", "散步"), listOf("散步", "和妈妈", "星期天", "去公园", "我", "一起")),
-    SentencePuzzle("🐶🏃", "看小狗追皮球，把词语排成一句话。", listOf("活泼的小狗", "在草地上", "飞快地", "追着", "红皮球", "跑"), listOf("红皮球", "追着", "活泼的小狗", "跑", "在草地上", "飞快地")),
-    SentencePuzzle("🌧️🐻☂️", "看小熊雨天回家，把词语排成一句话。", listOf("下雨的时候", "小熊", "和好朋友", "撑着蓝雨伞", "慢慢地", "走回", "家"), listOf("家", "撑着蓝雨伞", "小熊", "慢慢地", "和好朋友", "走回", "下雨的时候")),
-    SentencePuzzle("🐰🧺🍓", "看小兔采草莓，把词语排成一句话。", listOf("小兔", "提着篮子", "来到花园", "采下", "红草莓"), listOf("红草莓", "来到花园", "小兔", "采下", "提着篮子")),
-    SentencePuzzle("🦋🌸", "看蝴蝶停在花朵上，把词语排成一句话。", listOf("一只蝴蝶", "轻轻地", "落在", "粉色花朵上"), listOf("粉色花朵上", "落在", "轻轻地", "一只蝴蝶")),
-    SentencePuzzle("🚂🌾", "看小火车穿过田野，把词语排成一句话。", listOf("长长的火车", "鸣着汽笛", "穿过", "金色的田野"), listOf("金色的田野", "长长的火车", "穿过", "鸣着汽笛")),
-    SentencePuzzle("🌙⭐🏠", "看夜晚的窗外，把词语排成一句话。", listOf("安静的夜晚", "月亮", "和星星", "照亮了", "小屋"), listOf("小屋", "和星星", "照亮了", "安静的夜晚", "月亮")),
+    scenePuzzle("🐱💤", "看小猫睡觉", listOf("小猫", "在", "睡觉"), listOf("在", "睡觉", "小猫")),
+    scenePuzzle("🐦☁️", "看小鸟飞过天空", listOf("小鸟", "快乐地", "飞过", "蓝天"), listOf("蓝天", "飞过", "小鸟", "快乐地")),
+    scenePuzzle("👧🍎", "看看小朋友分享苹果", listOf("我", "把", "红苹果", "送给", "好朋友"), listOf("好朋友", "红苹果", "我", "送给", "把")),
+    scenePuzzle("☀️⛰️", "看太阳升起来", listOf("清晨", "太阳", "从山后", "慢慢地", "升起来"), listOf("升起来", "从山后", "清晨", "慢慢地", "太阳")),
+    scenePuzzle("🐟🌊", "看小鱼在水里游", listOf("三条小鱼", "一起", "在清清的水里", "游来游去"), listOf("游来游去", "三条小鱼", "在清清的水里", "一起")),
+    scenePuzzle("👩‍🍳🍲", "看妈妈准备晚饭", listOf("傍晚", "妈妈", "在厨房里", "认真地", "准备", "晚饭"), listOf("晚饭", "认真地", "妈妈", "准备", "傍晚", "在厨房里")),
+    scenePuzzle("👫🌳", "看大家去公园", listOf("星期天", "我", "和妈妈", "一起", "去公园", "散步"), listOf("散步", "和妈妈", "星期天", "去公园", "我", "一起")),
+    scenePuzzle("🐶🏃", "看小狗追皮球", listOf("活泼的小狗", "在草地上", "飞快地", "追着", "红皮球", "跑"), listOf("红皮球", "追着", "活泼的小狗", "跑", "在草地上", "飞快地")),
+    scenePuzzle("🌧️🐻☂️", "看小熊雨天回家", listOf("下雨的时候", "小熊", "和好朋友", "撑着蓝雨伞", "慢慢地", "走回", "家"), listOf("家", "撑着蓝雨伞", "小熊", "慢慢地", "和好朋友", "走回", "下雨的时候")),
+    scenePuzzle("🐰🧺🍓", "看小兔采草莓", listOf("小兔", "提着篮子", "来到花园", "采下", "红草莓"), listOf("红草莓", "来到花园", "小兔", "采下", "提着篮子")),
+    scenePuzzle("🦋🌸", "看蝴蝶停在花朵上", listOf("一只蝴蝶", "轻轻地", "落在", "粉色花朵上"), listOf("粉色花朵上", "落在", "轻轻地", "一只蝴蝶")),
+    scenePuzzle("🚂🌾", "看小火车穿过田野", listOf("长长的火车", "鸣着汽笛", "穿过", "金色的田野"), listOf("金色的田野", "长长的火车", "穿过", "鸣着汽笛")),
+    scenePuzzle("🌙⭐🏠", "看夜晚的窗外", listOf("安静的夜晚", "月亮", "和星星", "照亮了", "小屋"), listOf("小屋", "和星星", "照亮了", "安静的夜晚", "月亮")),
 )
 
 /**
@@ -83,18 +89,17 @@
         Triple("清清的小河边", "仔细观察小鱼", "🐟"),
         Triple("星光帐篷里", "轻声讲故事", "⛺"),
     )
-    for ((animalIndex, animalPair) in animals.withIndex()) {
-        val (animal, animalEmoji) = animalPair
-        for ((actionIndex, actionTriple) in actions.withIndex()) {
-            val (place, action, emojiSuffix) = actionTriple
+    animals.forEachIndexed { animalIndex, (animal, animalEmoji) ->
+        actions.forEachIndexed { actionIndex, (place, action, emojiSuffix) ->
             // The template cycles with the index sum, so neighbouring pairs get different forms.
             // Animal 0 with action 0 gets the four-word form, with action 1 the five-word form,
             // and with action 2 the seven-word form.
-            val answer = when ((animalIndex + actionIndex) % 3) {
-                0 -> listOf(animal, "正在", place, action)
-                1 -> listOf("清晨", animal, "在", place, action)
-                else -> listOf("放学以后", animal, "和好朋友", "一起", "在", place, action)
+            val opening = when ((animalIndex + actionIndex) % 3) {
+                0 -> listOf(animal, "正在")
+                1 -> listOf("清晨", animal, "在")
+                else -> listOf("放学以后", animal, "和好朋友", "一起", "在")
             }
+            val answer = opening + listOf(place, action)
             // Scrambled starting order: the answer rotated by half its length.
             val starter = answer.drop(answer.size / 2) + answer.take(answer.size / 2)
             // For a seven-word answer the rotation moves the last four words to the front, giving
@@ -112,27 +117,25 @@
     }
 }
 
+/**
+ * Gives the word's first character in lower case, or an empty string for an empty word.
+ */
+private fun firstLetter(word: String): String = word.firstOrNull()?.lowercaseChar()?.toString().orEmpty()
+
+private fun phonicsQuestion(word: String, emoji: String, chinese: String, options: List<String>) =
+    PhonicsTrainQuestion(word, emoji, chinese, firstLetter(word), options)
+
 internal fun generatedPhonicsQuestions(words: List<BasicEnglishWord>): List<PhonicsTrainQuestion> {
     val letters = ('a'..'z').map { it.toString() }
     return words.mapNotNull { item ->
-        val answer = item.word.firstOrNull()?.lowercaseChar()?.toString() ?: return@mapNotNull null
-        val answerIndex = letters.indexOf(answer)
-        // A first character outside a to z, such as a digit or an accented letter, is skipped as
-        // well.
+        val answerIndex = letters.indexOf(firstLetter(item.word))
+        // An empty word is skipped, and so is a first character outside a to z, such as a digit or
+        // an accented letter.
         if (answerIndex < 0) return@mapNotNull null
         // The answer is always the first option, and the distractors sit 7 and 15 letters later,
         // wrapping past z. So c gives j and r, and z gives g and o. Because neither offset is a
         // multiple of 26, neither distractor can equal the answer or the other distractor.
-        PhonicsTrainQuestion(
-            item.word,
-            item.emoji,
-            item.chinese,
-            answer,
-            listOf(
-                answer,
-                letters[(answerIndex + 7) % letters.size],
-                letters[(answerIndex + 15) % letters.size],
-            ),
-        )
+        val options = listOf(0, 7, 15).map { offset -> letters[(answerIndex + offset) % letters.size] }
+        phonicsQuestion(item.word, item.emoji, item.chinese, options)
     }
 }
